The transformer lets the domain axis be reversed, but the range axis is always mapped with larger values towards the top. Charts that need the vertical axis flipped, such as depth or rank charts, cannot express that. Add an optional reversed range that applies both ways, value to pixel and pixel to value, and is off by default.

Today `getVerticalPixel` always computes `(range.max - value) * verticalRatio + verticalPixels.min`, so the range maximum lands on the top pixel. `getRangeElement` inverts that as `range.max - (coordinate - verticalPixels.min) / verticalRatio`. The horizontal side already has a `reverseDomain` flag that switches both its forward and inverse formulas. The vertical side has no such switch, so a caller cannot place the range minimum at the top.

I want to mirror the domain approach: a `reverseRange` field that defaults to false, with `isReverseRange` and `setReverseRange` next to the domain accessors. Both vertical methods then branch on it. I prefer this to asking callers to negate or swap the range bounds in `RenderOptions`. That workaround would also change axis labels and anything else that reads the range. Here the mapping alone flips and the data stays as it is. The ratio does not depend on direction, so `getVerticalRatio` and the invalidation logic stay untouched. Callers such as the bubble and pie renderers only read the ratio and are unaffected.

When reversed, the forward map is `(value - range.min) * verticalRatio + verticalPixels.min`. Its inverse is `range.min + (coordinate - verticalPixels.min) / verticalRatio`, which keeps a value-to-pixel-to-value round trip consistent up to int truncation. Take a range of 0 to 100 over vertical pixels whose size is probably 200, giving a ratio of 2. The value 25 maps to (100 - 25) * 2 = 150 today and to 25 * 2 = 50 when reversed. Pixel 50 reads back as 100 - 25 = 75 today and as 0 + 25 = 25 when reversed. With the flag left false, every existing call yields exactly what it does now, so current renderers, mouse handling and tests keep their results.

A test should set `setReverseRange(true)` and check both directions against known values like the ones above. It should also confirm that the domain and range flags combine independently. Finally, it should check that a plain transformer still puts `range.max` at `verticalPixels.min`.

@@ -21,6 +21,7 @@
     private transient boolean invalidVertical = false;
     private transient boolean invalidHorizontal = false;
     private transient boolean reverseDomain = false;
+    private transient boolean reverseRange = false;
 
     private final transient RenderOptions options;
 
@@ -64,6 +65,9 @@
      */
     public int getVerticalPixel(double value) {
 
+        if (reverseRange) {
+            return (int) ((value - options.getRange().getMin()) * getVerticalRatio()) + options.getVerticalPixels().getMin();
+        }
         return (int) ((options.getRange().getMax() - value) * getVerticalRatio()) + options.getVerticalPixels().getMin();
     }
 
@@ -94,6 +98,9 @@
      */
     public double getRangeElement(int coordinate) {
 
+        if (reverseRange) {
+            return options.getRange().getMin() + (coordinate - options.getVerticalPixels().getMin()) / getVerticalRatio();
+        }
         return options.getRange().getMax() - (coordinate - options.getVerticalPixels().getMin()) / getVerticalRatio();
     }
 
@@ -158,6 +165,25 @@
         this.reverseDomain = reverse;
     }
 
+    /**
+     * Gets reverse range setting which affects the vertical axis
+     * transforming functions.
+     *
+     * @return whether reverse range is set or not
+     */
+    public boolean isReverseRange() {
+        return this.reverseRange;
+    }
+
+    /**
+     * Sets whether reverse range is set or not.
+     *
+     * @param reverse range setting
+     */
+    public void setReverseRange(boolean reverse) {
+        this.reverseRange = reverse;
+    }
+
     public RenderOptions getOptions() {
         return this.options;
     }
